Every pass that renders the chat content checks the same view model for changes eight times, once for each handler, although the answer cannot differ between handlers. The chat screen probably recomposes often while the user types or messages arrive, so this repeated work sits on a hot path. Make a pass check the view model only once. Handlers must still be reused and rebound exactly as they are today.

The content branch copies the view model into a local and then prepares eight bound references: back, end, send choice, image, text input, send, item copy and retry send. Each one makes its own call to z with that same local, keeps the answer in its own boolean, takes a remembered value from x, and builds a new reference if the boolean is true or the value is Composer.Companion.a. The local is never reassigned between the first reference and the last, so seven of the eight questions to z repeat one that has already been answered in the same pass. When nothing has changed, which is probably the usual case while state updates flow in, those repeats are a large share of what this stretch does.

I want to ask z once, before the first reference, and let all eight conditions use that answer. The eight references share a single input, so one boolean describes it fully. Packing all the handlers into one remembered object would also cut the calls to x and q, but it needs a new type and ties together eight values that are now remembered separately. Dropping the question to z altogether would be wrong: a remembered reference could then stay bound to an earlier view model after a different one arrives.

Take a pass where z answers false for view model A and every x returns the reference stored earlier. The present code makes eight calls to z and eight to x, builds nothing, and reuses all eight objects. The new code makes one call to z and the same eight to x, and reuses the same objects. Now suppose a later pass brings view model B and z answers true. Today each of the eight conditions is true in turn; afterwards the single true answer satisfies all eight, so every reference is rebuilt against B and handed to q as before.

The first pass needs some care. There x should give Composer.Companion.a for each reference, and since that comparison stays in every condition, each is built whatever z says. The same comparison covers a single missing value: if only the send reference comes back as Composer.Companion.a while z is false, only that one is created. The composer probably tracks these calls by position, so the sequence has to be the same on every pass. It is, because the one z call and the eight x calls run unconditionally in a fixed order. The comment explaining when a reference is recreated has to say that the answer is now shared.

A test should pin down two things: two passes with the same view model yield identical handler objects, and swapping the view model yields eight new handlers that all reach the new one. Counting calls to z with a recording composer would guard the saving itself, if such a composer is practical to set up here.

@@ -56,35 +56,33 @@
                 } else {
                     ChatViewModel.State chatState = (ChatViewModel.State) state.getValue();
                     ChatViewModel viewModel = this.viewModel;
-                    boolean backChanged = composer.z(viewModel);
+                    // All eight references are bound to this one view model, so z is asked about it
+                    // once and the answer is shared. Each reference is recreated only when that
+                    // answer is true or its value from x is Composer.Companion.a; otherwise the
+                    // earlier object is reused and cast.
+                    boolean viewModelChanged = composer.z(viewModel);
                     Object rememberedBack = composer.x();
-                    // Each reference in this branch is recreated only when z is true for the view
-                    // model or the value from x is Composer.Companion.a; otherwise the earlier
-                    // object is reused and cast.
-                    if (backChanged || rememberedBack == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedBack == Composer.Companion.a) {
                         rememberedBack = new ChatScreenKt$ChatScreen$1$1$1(0, viewModel, ChatViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(rememberedBack);
                     }
                     Function0 onBack = (Function0) ((KFunction) rememberedBack);
-                    boolean endChanged = composer.z(viewModel);
                     Object rememberedEnd = composer.x();
-                    if (endChanged || rememberedEnd == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedEnd == Composer.Companion.a) {
                         rememberedEnd = new ChatScreenKt$ChatScreen$1$2$1(0, viewModel, ChatViewModel.class, "endClicked", "endClicked()V", 0);
                         composer.q(rememberedEnd);
                     }
                     Function0 onEnd = (Function0) ((KFunction) rememberedEnd);
-                    boolean sendChoiceChanged = composer.z(viewModel);
                     Object rememberedSendChoice = composer.x();
-                    if (sendChoiceChanged || rememberedSendChoice == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedSendChoice == Composer.Companion.a) {
                         // The descriptor (JLjava/lang/String;)V lists a long and a String, so the
                         // arity is 2 and the result is cast to Function2 rather than Function1.
                         rememberedSendChoice = new ChatScreenKt$ChatScreen$1$3$1(2, viewModel, ChatViewModel.class, "sendChoiceClicked", "sendChoiceClicked-lEvw6Nw(JLjava/lang/String;)V", 0);
                         composer.q(rememberedSendChoice);
                     }
                     Function2 onSendChoice = (Function2) ((KFunction) rememberedSendChoice);
-                    boolean imageChanged = composer.z(viewModel);
                     Object rememberedImage = composer.x();
-                    if (imageChanged || rememberedImage == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedImage == Composer.Companion.a) {
                         // Arity 1 for the single AgentImageItem parameter; the text input, item
                         // copy and retry send references below follow the same rule with a String,
                         // an Item and a UserTextItem.
@@ -92,30 +90,26 @@
                         composer.q(rememberedImage);
                     }
                     Function1 onImage = (Function1) ((KFunction) rememberedImage);
-                    boolean textInputChanged = composer.z(viewModel);
                     Object rememberedTextInput = composer.x();
-                    if (textInputChanged || rememberedTextInput == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedTextInput == Composer.Companion.a) {
                         rememberedTextInput = new ChatScreenKt$ChatScreen$1$5$1(1, viewModel, ChatViewModel.class, "textInputChanged", "textInputChanged(Ljava/lang/String;)V", 0);
                         composer.q(rememberedTextInput);
                     }
                     Function1 onTextInput = (Function1) ((KFunction) rememberedTextInput);
-                    boolean sendChanged = composer.z(viewModel);
                     Object rememberedSend = composer.x();
-                    if (sendChanged || rememberedSend == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedSend == Composer.Companion.a) {
                         rememberedSend = new ChatScreenKt$ChatScreen$1$6$1(0, viewModel, ChatViewModel.class, "sendClicked", "sendClicked()V", 0);
                         composer.q(rememberedSend);
                     }
                     Function0 onSend = (Function0) ((KFunction) rememberedSend);
-                    boolean itemCopyChanged = composer.z(viewModel);
                     Object rememberedItemCopy = composer.x();
-                    if (itemCopyChanged || rememberedItemCopy == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedItemCopy == Composer.Companion.a) {
                         rememberedItemCopy = new ChatScreenKt$ChatScreen$1$7$1(1, viewModel, ChatViewModel.class, "itemCopyClicked", "itemCopyClicked(Lsk/o2/mojeo2/chat/Item;)V", 0);
                         composer.q(rememberedItemCopy);
                     }
                     Function1 onItemCopy = (Function1) ((KFunction) rememberedItemCopy);
-                    boolean retrySendChanged = composer.z(viewModel);
                     Object rememberedRetrySend = composer.x();
-                    if (retrySendChanged || rememberedRetrySend == Composer.Companion.a) {
+                    if (viewModelChanged || rememberedRetrySend == Composer.Companion.a) {
                         rememberedRetrySend = new ChatScreenKt$ChatScreen$1$8$1(1, viewModel, ChatViewModel.class, "retrySendClicked", "retrySendClicked(Lsk/o2/mojeo2/chat/UserTextItem;)V", 0);
                         composer.q(rememberedRetrySend);
                     }
